When a session, API, unknown, timeout or network failure arrives without a text in its server response or wrapped cause, or with only blanks there, the user gets an error screen with no explanation, even if the exception itself carries a message. The repacked Throwable has the same gap. In those cases, use the exception's own message if it has one. Texts that are already filled in must stay as they are, and both outputs must always agree.

Both parseErrorToMessageScreen and repackErrorMessage choose their text with a `when` on the exception type. For SessionExpiredException and ApiException they read `exception.responseError?.message`, and for UnknownException, TimeoutException and NetworkException they read `exception.t.message`. Only the `else` branch looks at the message of the exception itself. So if a server failure has no responseError, the safe call gives null and that null becomes the result, although `exception.message` may hold something useful. A cause created without a message leads to the same outcome for the connection failures.

Take an ApiException whose responseError is null and whose own message is "HTTP 502". Under the present lines `message` is null in both functions. Under the new lines the first lookup still gives null, but the fallback then gives "HTTP 502" to both the screen and the Throwable. If the response error instead says "Limit exceeded", that text is not blank, so both functions return it exactly as they do today.

The two `when` blocks are identical branch for branch, so adding the fallback to each would mean maintaining the same rule twice. If only one were changed later, the screen and the repacked Throwable would describe the same failure differently. I therefore move the choice into one private function, resolveErrorMessage, which takes a `Throwable?`. That is the wider of the two parameter types, so it accepts the `Exception?` from parseErrorToMessageScreen as well. I prefer the exception's own message to a fixed default sentence, because the `else` branch already treats that message as fit to pass on, and a fixed text would bring up wording and translation questions that do not belong here.

Blank text needs care. A response message of "   " is as useless on a screen as null, so I test with isNullOrBlank rather than with the Elvis operator alone. When the exception has no message of its own, I return the original detail instead of null, so an empty string stays an empty string. The `else` branch of the new `when` gives null, which leads straight to `exception?.message`, and other exception types therefore keep their present result. A null exception still gives a null message.

The fallback is only as good as what the exception classes pass to their superclass. If one of them sets no message, the result stays null, and if one passes only its cause, the text may be the cause's class name. That still has to be checked in those classes, but it does not change the design. The deep link is chosen by its own `when` on the exception, not on the message, so the fallback has no influence on it. The header comment does need updating, because it says that the text comes only from the response error or from `t`.

A test should pin down, through both public functions, an ApiException without a responseError, one with a blank response message, and a TimeoutException whose `t` has a null message, each with its own message set where the class allows it. It should also confirm that a filled response message wins over the exception's own message, that a plain exception keeps its message, and that null input gives a null message. Comparing the two outputs for the same exception would guard their agreement.

@@ -3,7 +3,8 @@
  * builds a one-button MessageScreen whose link depends on the exception type, and
  * repackErrorMessage wraps the same message in a plain Throwable. Both take the text from the
  * server's response error for session and API failures, and from the wrapped cause t for unknown,
- * timeout and network failures.
+ * timeout and network failures. If that text is missing or blank, they use the exception's own
+ * message instead.
  */
 package my.beeline.selfservice.data.repository
 
@@ -16,14 +17,7 @@
 import my.beeline.hub.network.UnknownException
 
 fun parseErrorToMessageScreen(exception: Exception?, actionDeepLink: String? = null): MessageScreen {
-    val message = when (exception) {
-        is SessionExpiredException -> exception.responseError?.message
-        is ApiException -> exception.responseError?.message
-        is UnknownException -> exception.t.message
-        is TimeoutException -> exception.t.message
-        is NetworkException -> exception.t.message
-        else -> exception?.message
-    }
+    val message = resolveErrorMessage(exception)
     // Expired sessions and server errors lead back, connection errors use the given link, anything else leads to the profile
     val deepLink = when (exception) {
         is SessionExpiredException -> "https://bee.gg/back_code_500"
@@ -44,14 +38,19 @@
     return MessageScreen(deepLink, message, null, actions, false, false, true)
 }
 
-fun repackErrorMessage(exception: Throwable?): Throwable {
-    val message = when (exception) {
+// The server's or the cause's text comes first, the exception's own message fills in when that is blank
+private fun resolveErrorMessage(exception: Throwable?): String? {
+    val detail = when (exception) {
         is SessionExpiredException -> exception.responseError?.message
         is ApiException -> exception.responseError?.message
         is UnknownException -> exception.t.message
         is TimeoutException -> exception.t.message
         is NetworkException -> exception.t.message
-        else -> exception?.message
+        else -> null
     }
-    return Throwable(message = message)
+    return if (detail.isNullOrBlank()) exception?.message ?: detail else detail
 }
+
+fun repackErrorMessage(exception: Throwable?): Throwable {
+    return Throwable(message = resolveErrorMessage(exception))
+}
